When one of the login screen tests fails, the failure says almost nothing about what the screen was doing. A login that never finishes is reported only as a wait that ran out. A missing launch intent or a missing started activity surfaces as a bare NullPointerException. Plain value comparisons give no hint of which field or which validation step differed. The tests should fail with messages that name the expectation that broke and show what the login screen was showing at that moment: the latest toast, the snackbar text and whether the activity was finishing. The checks themselves must stay exactly as strict as they are now.

Each test in this class drives LoginActivity through the helpers inherited from AppTestBase: open, type, click, text, snackbar and waitFor. It then checks the outcome with bare JUnit assertions. None of those assertions carries a message, and several results are dereferenced without a null check. So when something goes wrong, the report only says that one string differed from another, or it shows a stack trace that points at a null receiver.

The worst spots are the waits. loginStoresUserAndOpensHome calls waitFor(login::isFinishing). If the login request fails, the activity never finishes, and the test dies with whatever waitFor throws on timeout. The most useful fact is then lost, namely what the screen said instead. On the error path the app reports server codes through a snackbar, as the "2001:密码错误" expectation in loginChecksInputAndShowsServerCode shows, and through toasts for input checks. A timeout there should say which snackbar or toast was actually shown. The same holds in reverse in loginChecksInputAndShowsServerCode. If the snackbar text never matches, we want to see what it was.

The null dereferences are the second gap. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and launch.getComponent() then throws a NullPointerException that says nothing about the manifest. shadowOf(login).getNextStartedActivity() returns null if login finishes without starting anything, which fails the same uninformative way. Adding assertNotNull with a message before each dereference turns these into readable failures. The outcome is unchanged, since a null value still fails the test.

For the waits I considered giving waitFor a message parameter. That helper lives in AppTestBase, and I don't want to change its signature from here. Instead I wrap each call in try/catch, catching AssertionError and RuntimeException, and rethrow a new AssertionError that carries a description of the screen and keeps the original as its cause. Every test that calls waitFor declares no checked exception except loginStoresUserAndOpensHome, so waitFor probably throws only unchecked ones, and those two types cover whatever its timeout raises. Wrapping never turns a failure into a pass. Any throwable caught here is rethrown as an AssertionError.

The description comes from one small instance helper, describe(LoginActivity). It joins ShadowToast.getTextOfLatestToast(), snackbar(login) and login.isFinishing() into one line. I keep it non-static because snackbar is probably an instance helper in the base class. String concatenation handles a null toast or snackbar by printing "null". snackbar probably returns null rather than throwing when no snackbar is shown, and that still has to be checked. If it does throw, the failure just comes from the helper, which stays no less informative than today.

The remaining assertions get short messages that name the expectation. These cover the stored student name, balance and school name, the activity started after login, the launcher activity, the default school label, each of the three input-validation toasts, the number of schools in the picker and the name set after picking. assertEquals with a leading String message exists for the object overload and the long overload, so the balance comparison keeps its current resolution. Its present form compiles with a bare int literal, so getBalance most likely returns a primitive. assertFalse(login.isFinishing()) becomes the message form and includes the screen description, because a finished activity there means the server error was treated as success.

Two examples. Suppose the valid-card login gets an error back and the snackbar shows "2001:密码错误". Today the test fails inside waitFor with only its timeout report. With the change it fails with "login with valid card did not finish; toast=…, snackbar=2001:密码错误, finishing=false" and the original timeout as cause. Or suppose the launcher entry disappears from the manifest. Today the first test throws a NullPointerException from launch.getComponent(). Now it fails with "no launch intent for package" followed by the package name.

The schoolTapListsSchoolsAndPickSetsName wait for the alert dialog gets the same treatment, so a dialog that never appears reports the latest toast and snackbar. That matters because the school list is probably fetched over the network and an error would show there. The item count check names what it counts.

No check is dropped or loosened. Every existing condition is still asserted with the same expected values, and I only add assertNotNull guards before dereferences that would have failed anyway. The one new import is assertNotNull from org.junit.Assert, which the file already uses. A quick way to confirm the messages is to break the expected snackbar string locally and read the output; the tests themselves pin down the same behaviour as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,14 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launch intent for package "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+        assertEquals("launcher activity",
+                LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity login = open(LoginActivity.class);
-        assertEquals("攀枝花学院", text(login, R.id.tv_select_school));
+        assertEquals("default school on login screen",
+                "攀枝花学院", text(login, R.id.tv_select_school));
     }
 
     @Test
@@ -34,13 +40,19 @@
         type(login, R.id.et_code, "20180001");
         type(login, R.id.et_pasword, "123456");
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        try {
+            waitFor(login::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("login with valid card did not finish; " + describe(login), e);
+        }
         UtilPreference preference = UtilPreference.getInstance(login);
-        assertEquals("张三", preference.getStudentName());
-        assertEquals(12550, preference.getBalance());
-        assertEquals("攀枝花学院", preference.getSchoolName());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("stored student name", "张三", preference.getStudentName());
+        assertEquals("stored balance", 12550, preference.getBalance());
+        assertEquals("stored school name", "攀枝花学院", preference.getSchoolName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting an activity", next);
+        assertEquals("activity started after login",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -48,27 +60,41 @@
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.tv_select_school, "");
         click(login, R.id.btn_login);
-        assertEquals("请选择学校！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for empty school", "请选择学校！", ShadowToast.getTextOfLatestToast());
         type(login, R.id.tv_select_school, "攀枝花学院");
         click(login, R.id.btn_login);
-        assertEquals("请输入卡号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for empty card", "请输入卡号！", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_code, "20180001");
         click(login, R.id.btn_login);
-        assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for empty password", "请输入密码！", ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_pasword, "111111");
         click(login, R.id.btn_login);
-        waitFor(() -> "2001:密码错误".equals(snackbar(login)));
-        assertFalse(login.isFinishing());
+        try {
+            waitFor(() -> "2001:密码错误".equals(snackbar(login)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected snackbar 2001:密码错误; " + describe(login), e);
+        }
+        assertFalse("login finished despite server error; " + describe(login), login.isFinishing());
     }
 
     @Test
     public void schoolTapListsSchoolsAndPickSetsName() {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_select_school);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        try {
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("school list dialog never appeared; " + describe(login), e);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        assertEquals("schools in picker", 2, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog).clickOnItem(1);
-        assertEquals("示例学院", text(login, R.id.tv_select_school));
+        assertEquals("school name after pick", "示例学院", text(login, R.id.tv_select_school));
+    }
+
+    private String describe(LoginActivity login) {
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", snackbar=" + snackbar(login)
+                + ", finishing=" + login.isFinishing();
     }
 }
